The tree popup menu leaves no trace of what it does. Items are hidden and shown while the program runs, so when someone says an entry was missing, or that a command did nothing, there is no way to tell from a log what the menu offered or which entry was picked. Please have the menu report, through the standard Java logging and at levels that stay quiet by default, which items it offers each time it opens, which item is chosen, and when an item's visibility really changes. How the menu looks and behaves must stay as it is.

The menu has three setters, for the open, link and unlink items, and each passes its flag straight to setVisible on the item. Nothing records the call. TreesPanel uses these setters with both true and false, and it switches the link and unlink items in opposite directions, so the contents of the menu depend on calls made earlier. If an entry is absent when the user opens the menu, the state that caused it can only be found with a debugger.

The same silence covers the choice itself. createMenuItem builds a plain JMenuItem, gives it a text and a name and adds it to the menu. When the user clicks, the event goes to whatever listener is registered, and if that listener does nothing or fails, I cannot tell whether the click arrived at all. I want three facts: what was offered, what was picked, and which visibility change led there.

For the choice, the obvious route is one more ActionListener attached in createMenuItem. I decide against it because Swing buttons notify listeners from the last registered to the first. A listener added at creation would therefore run after the one TreesPanel registers, so the message would come after the work, and not at all if that work throws. Overriding fireActionPerformed in the created item writes the message first and then hands the event to super unchanged. The item is still a JMenuItem with the same text and name, so the action command is unaffected.

For the offer, I hook firePopupMenuWillBecomeVisible, which Swing calls just before the popup appears. The order matters here too, in the other direction: a popup menu listener may adjust item visibility in that very callback. I call super first and collect the names afterwards, so the message describes what the user is about to see. Only JMenuItem components whose own visible flag is set are counted, which leaves separators out. The list is built only if the level is enabled, so normal use pays almost nothing.

The setters go through one private helper that compares the current flag with the requested one and logs only on a difference. TreesPanel probably repeats the same settings each time a tree is clicked, and a line for every repeat would bury the real changes. The helper still calls setVisible in every case, so nothing depends on the comparison except the message. I put these at FINER and the opening and choice messages at FINE, since the last two are the ones somebody would look for first. With the default java.util.logging configuration none of them is printed.

Take an item named openTreeMenuItem that is visible, and call setOpenTreeMenuItemVisible(false). Today the item disappears and no record exists. With the change it disappears just the same, and at FINER the log gets "Tree popup menu item openTreeMenuItem visible: false". A second identical call writes nothing. When the menu then opens, the FINE message lists the remaining visible names in brackets, without openTreeMenuItem. If the user picks an item named linkTreeMenuItem, the log reads "Tree popup menu item chosen: linkTreeMenuItem" before any listener runs.

I log component names and not the displayed texts. The names are short and match the field names in the code, while a text can be reworded for users at any time. The menu knows nothing about which tree was clicked, so the messages do not say, and that also keeps users' own data out of the log. If that context is wanted, it belongs in the panel.

A test can attach a handler to the logger, set its level to FINER and check that a changed flag gives one record and a repeated flag gives none. A doClick on an item should yield the choice record before a registered listener is called, and that listener should still receive the event exactly once with its usual action command. The opening message needs a display, or a small subclass that calls the protected method directly, with one item hidden to confirm it is left out.

@@ -1,6 +1,12 @@
 package uk.co.milerix.views.popupmenus;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,6 +16,8 @@
  * commands the listener (TreesPanel) dispatches on.
  */
 public class TreePopupMenu extends JPopupMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(TreePopupMenu.class.getName());
 
     private JMenuItem openTreeMenuItem;
     private JMenuItem renameTreeMenuItem;
@@ -36,7 +44,14 @@
     }
 
     private JMenuItem createMenuItem(String text, String name) {
-        JMenuItem menuItem = new JMenuItem();
+        JMenuItem menuItem = new JMenuItem() {
+            // Logged here because a listener added first would be notified last
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                LOGGER.log(Level.FINE, "Tree popup menu item chosen: {0}", getName());
+                super.fireActionPerformed(event);
+            }
+        };
         menuItem.setText(text);
         menuItem.setName(name);
         add(menuItem);
@@ -59,14 +74,40 @@
     }
 
     public void setOpenTreeMenuItemVisible(boolean visible) {
-        openTreeMenuItem.setVisible(visible);
+        changeItemVisibility(openTreeMenuItem, visible);
     }
 
     public void setLinkTreeMenuItemVisible(boolean visible) {
-        linkTreeMenuItem.setVisible(visible);
+        changeItemVisibility(linkTreeMenuItem, visible);
     }
 
     public void setUnlinkTreeMenuItemVisible(boolean visible) {
-        unlinkTreeMenuItem.setVisible(visible);
+        changeItemVisibility(unlinkTreeMenuItem, visible);
+    }
+
+    private void changeItemVisibility(JMenuItem menuItem, boolean visible) {
+        if (menuItem.isVisible() != visible) {
+            LOGGER.log(Level.FINER, "Tree popup menu item {0} visible: {1}",
+                    new Object[] {menuItem.getName(), visible});
+        }
+        menuItem.setVisible(visible);
+    }
+
+    /**
+     * Logs the items on offer once the popup listeners, which may still change
+     * them, have been notified
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> offered = new ArrayList<String>();
+            for (Component component : getComponents()) {
+                if (component instanceof JMenuItem && component.isVisible()) {
+                    offered.add(component.getName());
+                }
+            }
+            LOGGER.log(Level.FINE, "Tree popup menu opens with items: {0}", offered);
+        }
     }
 }
